An AziendaRif read from JSON that lacks some keys holds null for them, and nothing in the class lets a caller complete it from a copy it already has. Storing such a partial object can lose known values. Callers need a way to obtain a completed object, with received values taking precedence and neither input altered.

AziendaRif holds six nullable strings that Gson fills from JSON, and toRoomModel turns the object into an AziendaRifRoomModel for storage. A key that the JSON leaves out ends up as null, and the class offers no help in combining that object with one known earlier. The room model already has toApiModel, which builds an AziendaRif, so a stored copy can be brought back to this type. What is missing is the step that joins the two, and without it each caller has to write out six fallbacks by hand and can easily forget one.

I put this in a member, fillMissingFrom, that takes the earlier AziendaRif and returns a new one. Doing it inside toRoomModel would change what existing callers store, and it would need the earlier object there anyway. Changing the receiver in place would also be possible, but the received object may be shared, and LoginOut keeps these objects in a list, so a fresh instance is safer. Named arguments keep each property tied to its own fallback, which matters when all six have the same type and a swap would compile silently.

Take a received object with pilogurl "b.png" and pitextin null, and an earlier one with "a.png" and "Ciao". Today the caller has only the received object, so pitextin stays null unless the caller handles it. With the new function the result has "b.png" and "Ciao". If the received pitextin is "", the result keeps "", because the fallback applies to null only. When both sides are null, the result is null.

One limit needs stating in the comment: an explicit JSON null and an absent key both arrive as null, so a value cleared by sending null is filled again. Nor does the function check that both objects describe the same record; that choice stays with the caller. A test should give every property a distinct earlier value, check all six on an otherwise empty receiver, then cover the empty string, null on both sides, and both inputs being unchanged afterwards. Nothing calls the function yet, so existing storage behaviour stays as it is, and the header comment should mention the new operation.

@@ -2,7 +2,8 @@
  * Holds six nullable strings that Gson fills from JSON keys identical to the property names.
  * toRoomModel converts the object into an AziendaRifRoomModel for storage. writeToParcel and the
  * Creator exposed as CREATOR form a matching pair that moves it through an Android Parcel. Both
- * conversions list the properties in declaration order.
+ * conversions list the properties in declaration order. fillMissingFrom completes a partially
+ * filled object with the values of an earlier one.
  */
 package it.calmerel.interventi.models
 
@@ -49,6 +50,22 @@
         );
     }
 
+    /**
+     * Returns a new object in which every null property takes the value held by previous. An
+     * empty string counts as a value and is kept. An explicit JSON null and an absent key both
+     * arrive as null, so both are filled. The caller must pass an object for the same record.
+     */
+    fun fillMissingFrom(previous: AziendaRif): AziendaRif {
+        return AziendaRif(
+            piazihoc = piazihoc ?: previous.piazihoc,
+            picodtec = picodtec ?: previous.picodtec,
+            pirifazi = pirifazi ?: previous.pirifazi,
+            pinomede = pinomede ?: previous.pinomede,
+            pilogurl = pilogurl ?: previous.pilogurl,
+            pitextin = pitextin ?: previous.pitextin
+        )
+    }
+
     final override fun describeContents(): Int {
         return 0;
     }
